Title bar settings can only be localised for English. Every other device language is forced onto the "cn" entry, so a config file cannot offer, say, French or Japanese titles. A section named after the device's own language code should be honoured when the file provides one.

Today `getTitleBarSetting` asks `getLanguageMark` for a key. That method reads `Locale.getDefault().getLanguage()` and maps it to one of two values. "en" gives "en", and everything else gives "cn". The root object is then checked with `isNull`. A missing entry falls back to "default". The cause of the gap is that hard-wired two-way mapping. A config author can write an "fr" section, but a French device never looks for it and lands on "cn" (or "default").

I want to keep the existing mapping as the fallback rather than replace it. Config files in use probably rely on "cn" meaning "not English", and Chinese devices report "zh", not "cn". Dropping the mapping would push them to "default". So the lookup becomes a chain. First comes the raw lowercase language code, when it is non-empty and present in the root object. Then comes the legacy mark. Then comes "default". I also pull the locale read into a small `getDeviceLanguage` helper, so both `getLanguageMark` and the new first step use the same lowercased value. The "en" decision in `getLanguageMark` is unchanged.

Edge cases: for an English device the first step and the legacy mark are the same key, so the result is identical. The empty-string guard avoids a pointless lookup when the locale has no language. `isNull` treats a key that is present but holds JSON null as missing, so such an entry falls through exactly as the legacy key already does. The only observable change is for a non-English device whose file contains a section named after its language code. That section is now chosen instead of "cn" or "default". This includes "zh" if an author ever adds it, which is the intended meaning of such a key. Tests should pin down a French locale with and without an "fr" section, and an English locale.

Example: a French device with a root of "fr", "cn" and "default" currently gets the "cn" page settings. With the change it gets the "fr" ones. The same device with only "cn" and "default" still gets "cn". A Japanese device with only "default" still gets "default".

@@ -88,9 +88,13 @@
             JSONObject rootObject = readJsonFile(context, filePath);
             String currentLanguage = getLanguageMark();
             JSONObject titleBarObject;
-            // Only an "en" locale selects "en". Everything else uses "cn", and a missing language
-            // entry falls back to "default".
-            if (rootObject.isNull(currentLanguage)) {
+            // A section named after the device language code, such as "fr" or "ja", is used first.
+            // Otherwise only an "en" locale selects "en", everything else uses "cn", and a missing
+            // language entry falls back to "default".
+            String deviceLanguage = getDeviceLanguage();
+            if (!deviceLanguage.isEmpty() && !rootObject.isNull(deviceLanguage)) {
+                titleBarObject = rootObject.getJSONObject(deviceLanguage);
+            } else if (rootObject.isNull(currentLanguage)) {
                 titleBarObject = rootObject.getJSONObject("default");
             } else {
                 titleBarObject = rootObject.getJSONObject(currentLanguage);
@@ -102,12 +106,20 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    private static String getDeviceLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (language == null) {
+            return "";
+        }
+        return language.toLowerCase();
     }
 
     private static String getLanguageMark() {
         String languageMark = "cn";
-        String language = Locale.getDefault().getLanguage();
-        if (language.toLowerCase().equals("en")) {
+        String language = getDeviceLanguage();
+        if (language.equals("en")) {
             languageMark = "en";
         }
         return languageMark;
